The attendance report list shows one summary row per employee, but tapping a row does nothing, so the screen that hosts the list cannot open details for the employee whose totals are shown. The screen should be able to optionally react to a row tap and learn which row and which employee summary was tapped. Screens that do not ask for this should keep working exactly as they do now.

Today the adapter only binds data. `onCreateViewHolder` inflates `report_item`, and `MyViewHolder` looks up the seven text views and the photo view. `onBindViewHolder` fills them from `listReport.getJSONObject(position)`. Nothing in the holder or the adapter listens for touches, and the class header says plainly that rows have no click handling. The hosting activity creates the adapter with the JSON array and its context, and later calls `updateList`. It has no way to find out which employee the user picked. That is the gap: the data behind each row is never handed back to whoever owns the list.

I want a small callback interface on the adapter, a field that holds it, and a public setter. The holder constructor registers one `View.OnClickListener` on the row view. On a tap it forwards the current adapter position and the matching `JSONObject` from `listReport`. I wire the click in the constructor rather than in `onBindViewHolder` so that each holder gets one listener, not a fresh one on every bind. Looking the position and the object up at tap time keeps the callback correct after `updateList` swaps in a new array. The holder is a non-static inner class, so it can read `listReport` and the listener field directly, just as the constructor already assigns `route` and `requestOptions`. I am not adding a listener argument to the constructor. That would change the signature the activity already calls. A setter leaves `new reportAdapter(response, activity_report.this)` untouched.

Edge cases: with no listener set, or after the setter receives null, the click handler returns without doing anything. Unconfigured screens therefore behave as now, except that the row view becomes clickable. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` relayout is pending, so I skip that case. I use `optJSONObject` instead of `getJSONObject` to fetch the row. An index that is out of range or not an object then yields null and the tap is ignored, with no need for another `JSONException` catch. `getItemViewType` returns the position, so holders are never shared across positions, but taking the position at tap time is still the right source. The class header comment has to change, because "Rows have no click handling" becomes false.

For example, take an array of two objects where the second has `first_name` "Budi" and `total_lembur` "3". Today a tap on that row, which reads "Budi" and "3 Jam", does nothing. With a listener set, the same tap calls it with position 1 and that second object, so the activity can read `first_name` or any other key from it. If no listener is set, the tap still does nothing.

A test should pin down four things. A tap on row n delivers n and the object at index n of the current array. After `updateList` with a new array, a tap delivers the object from the new array. With no listener, or a null one, a tap causes no call and no exception. Binding output stays unchanged, including the " Jam" suffix on the overtime total.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSON array of per-employee attendance summaries to report_item rows. Each row shows a
  * profile thumbnail loaded with Glide from the server's thumbnail folder, the first name, and six
- * totals, with the overtime total followed by " Jam". Rows have no click handling. The BaseRoute
+ * totals, with the overtime total followed by " Jam". A tap on a row is passed to an optional
+ * listener together with the row's position and its JSON object; without one, taps do nothing. The BaseRoute
  * and Glide RequestOptions used while binding are adapter fields filled in by the view holder
  * constructor; binding works because a holder is created before it is bound.
  */
@@ -86,6 +87,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row together with its position and the summary object bound to it.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(int position, JSONObject report);
+    }
+
+    OnReportClickListener clickListener;
+
+    public void setOnReportClickListener(OnReportClickListener listener){
+        // Passing null turns row taps off again.
+        clickListener = listener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView nama, absen, telat, cuti, izin, konfirmasi, lembur;
 
@@ -101,6 +116,19 @@
             konfirmasi = (TextView) view.findViewById(R.id.konfirmasi);
             lembur = (TextView) view.findViewById(R.id.lembur);
             foto = (ImageView) view.findViewById(R.id.foto);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    JSONObject report = listReport.optJSONObject(position);
+                    if (report != null) {
+                        clickListener.onReportClick(position, report);
+                    }
+                }
+            });
             route = new BaseRoute();
 
             requestOptions = new RequestOptions();
